The block that shows a TitleItem always draws the same built-in image above the title. A screen that wants a different picture there, or just the title, has no way to ask for it, although an IconTitleItem can already carry its own drawable or go without one. Please let callers who build this content for a TitleItem pass the drawable resource to show, or null for no image, through a constructor that takes the TitleItem, the Integer drawable resource, the tint colour and the text colour in that order. Content built through the existing constructors must look exactly as it does now.

The default branch of invoke draws a TitleItem. Inside the group keyed 2005915492 it casts the item and then calls s2.b_2.a with the resource 2131165502 written straight into the call. The tint comes from this.tintColor, so a caller can influence the colour of the picture, but nothing held by the instance can influence which picture is painted. The comment above the group says as much: every TitleItem shows the same image.

The class comment describes mode 1 as drawing an optional drawable followed by a title, and the other modes as doing the same with a fixed drawable. That difference is the awkward part. Two layouts that are otherwise described alike differ in whether the caller has a say over the image, and a TitleItem screen that wants only its title cannot have that. The need is therefore for the same freedom: a specific resource, or none.

The choice could live on TitleItem itself, but that type is defined elsewhere and probably has other users, and this is a presentation option, not part of the title. The tint and text colours are already passed to this class as final fields, so a drawable resource beside them fits. I make it an Integer so that null can mean no image, which matches the word optional in the class comment, and I avoid inventing a magic number for the same purpose.

For the way in, I considered adding a fifth parameter to the constructor that accepts any mode. That would let someone pass a drawable together with a mode that never reads it, and the value would be silently ignored. A constructor that takes a TitleItem and sets mode 2 itself rules that out, just as the Language constructor already sets mode 0. Mode 2 lands in the default branch because only 0 and 1 have cases of their own. The two four-argument constructors do not collide: the existing one needs a long in second position and an int in last position, while the new one has an Integer second and a long last.

Existing callers have to keep their image. The constructor that takes a mode now stores 2131165502, held in a named constant, so the default branch finds the same resource it uses today. The Language constructor stores null, because mode 0 has no TitleItem and its path never reads the field. Since the field is final, every constructor has to assign it, and the compiler enforces that.

Take a TitleItem built with mode 2 through the existing constructor. Under the present lines the call receives 2131165502, and under the new lines the field holds 2131165502 and the call receives the same number with the same remaining arguments. Now take a caller who wants resource 2131165600. Today there is no argument for it and 2131165502 is painted regardless; with the new constructor the call receives 2131165600. With null, the present code again has no equivalent, and the new code skips the image call altogether.

The null check has to sit inside the group, between composer3.X(2005915492) and composer3.p(false), so that the group is opened and closed whether or not an image is emitted. The call with size 7 that follows stays unconditional, so a title without an image still has that small gap before it. I leave that alone because removing it would be a separate layout decision. The tint also still applies to a supplied drawable, so a multicoloured picture would probably come out in a single colour; the constructor comment says that the drawable is tinted.

A test should pin down three things: the existing constructor with mode 2 still requests 2131165502, the new one requests exactly the resource it was given, and null produces the title with no image and a balanced group. The last is worth checking by recomposing from an instance with a drawable to one without and back again. The class comment and the comment above the group both call the drawable fixed, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one of three item layouts chosen by mode. Mode 0 places two
  * elements in a padded box for a language entry. Mode 1 draws an optional drawable followed by a
- * title from an IconTitleItem. Any other mode does the same with a fixed drawable and a TitleItem.
+ * title from an IconTitleItem. Any other mode does the same with a TitleItem, whose drawable is a
+ * fixed default unless the caller picks another one or none.
  * Each branch opens a layout node, applies its measure policy, local map, key hash and modifier,
  * then emits its children. The two long fields are passed as the tint and text colours.
  */
@@ -16,9 +17,17 @@
     public final long tintColor;
     public final Object item;
     public final long textColor;
+    /** Drawable shown above a TitleItem when the caller does not choose one. */
+    private static final int DEFAULT_TITLE_ICON_RES = 2131165502;
+    /**
+     * Drawable shown above the title of a TitleItem, or null to show the title alone. Modes 0 and 1
+     * do not read it.
+     */
+    public final Integer titleIconRes;
 
     public TranslationResultContent(long j, app.language.Language dictionaryEntry, long j2) {
         this.mode = 0;
+        this.titleIconRes = null;
         this.tintColor = j;
         this.item = dictionaryEntry;
         this.textColor = j2;
@@ -148,11 +157,16 @@
                         m1.e_2.s(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, currentCompositeKeyHashUpdater3);
                     }
                     V.b_2.A(composer3, G0.i_2.c, currentModifier3);
-                    // Unlike mode 1, the group keyed 2005915492 always holds the same fixed
-                    // drawable, so every TitleItem shows the same image.
+                    // Unlike mode 1, the drawable in the group keyed 2005915492 comes from
+                    // titleIconRes and not from the item. The group is opened and ended the same
+                    // way whether titleIconRes is null or not.
                     composer3.X(2005915492);
                     app.config.TitleItem titleItem = (app.config.TitleItem) this.item;
-                    s2.b_2.a(hb.a_2.T(2131165502, 0, composer3), null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifier3, 1.0F), 100), null, null, 0.0F, new o0.k_2(this.tintColor, 5), composer3, 440, 56);
+                    Integer titleIcon = this.titleIconRes;
+                    // With a null titleIconRes only the size-7 gap and the title below follow.
+                    if (titleIcon != null) {
+                        s2.b_2.a(hb.a_2.T(titleIcon.intValue(), 0, composer3), null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(modifier3, 1.0F), 100), null, null, 0.0F, new o0.k_2(this.tintColor, 5), composer3, 440, 56);
+                    }
                     composer3.p(false);
                     D.c_2.a(composer3, androidx.compose.foundation.layout.c_2.f(modifier3, 7));
                     long fontSize2 = y0.c_2.K(20);
@@ -177,5 +191,18 @@
         this.item = item;
         this.tintColor = tintColor;
         this.textColor = textColor;
+        this.titleIconRes = DEFAULT_TITLE_ICON_RES;
+    }
+
+    /**
+     * Shows a TitleItem with a drawable chosen by the caller, so the mode is fixed to 2. The
+     * drawable is tinted with tintColor like the default one; a null titleIconRes leaves it out.
+     */
+    public TranslationResultContent(app.config.TitleItem titleItem, Integer titleIconRes, long tintColor, long textColor) {
+        this.mode = 2;
+        this.item = titleItem;
+        this.titleIconRes = titleIconRes;
+        this.tintColor = tintColor;
+        this.textColor = textColor;
     }
 }
